The rat sound screen forgets everything as soon as it closes. Every time it opens, the spinner is back on "Eating Rat" and the switch is off. A user who picked "Screaming Rat" and turned sound on has to set both again on each visit. The screen also shows the "Please Enable sound" toast the moment it opens, before the user has touched anything.

The screen should reopen with the last chosen sound and the last switch setting. If sound was left on, it should play the remembered sound straight away. Opening the screen should no longer pop the reminder toast.

Right now `onCreate` stops any running `BackgroundSoundService`, hard-codes `sound_no = 1`, and wires the switch listener. It then calls `initCustomSpinner`, which builds the four-name list, sets the adapter and attaches the selection listener. Nothing is read from or written to storage. Each launch therefore starts from `sound_no` 1 and `sound_enable` false, whatever the user did last time.

The spinner selects its first item when the screen opens and reports it through `onItemSelected`, as the comment there admits. Because `sound_enable` is still false at that point, the listener drops into the else branch. So the toast shows on every open, even though the user made no choice.

The state is already held in two fields, so I want to persist those two values and restore them. SharedPreferences is the obvious store: the activity already has a `Context`, and the values are one int and one boolean. I will keep it in a private preferences file with its own keys. It is local only, so no server or existing saved format depends on it. I considered saving into the instance-state bundle instead, but that only survives recreation, not a fresh visit from the main screen, which is exactly the case the task is about.

Writes go through one small helper that puts both values and calls `apply()`. It is called from the two places where the user changes something:
- after the switch listener has updated `sound_enable` and started or stopped the service;
- after the spinner listener has set a new `sound_no`.

Writing both keys each time keeps them consistent and avoids two nearly identical helpers.

Restoring is mostly about ordering. `onCreate` reads the saved number (default 1) and the saved switch state (default false), and still stops any running service first, as it does today. I deliberately do not assign the saved boolean to `sound_enable` directly. The switch listener should stay the single place that starts playback. So the switch listener is attached as now, then `initCustomSpinner` runs, and only then does `onCreate` call `setChecked` with the saved value. If the saved value is true, the switch goes from off to on, the listener fires, sets `sound_enable`, and starts the service with the restored `sound_no` as the "sound_no" extra. If it is false, nothing changes and no callback happens. The spinner has to be initialised before that `setChecked`, because it is where the saved number is validated.

That validation matters because a stored number can outlive the list. The comment on the list already warns that reordering names changes the mapping. Once numbers are saved, removing a name could leave a stored 4 pointing past the end. Inside `initCustomSpinner`, after the adapter is set, I check `sound_no` against 1 and `sounds.size()` and fall back to 1 when it is outside. Then I call `setSelection(sound_no - 1)` so the closed spinner shows the remembered name. I will also extend the list comment to say that saved choices are stored by number too.

Next is the automatic first report from the spinner. With a restored selection, that report arrives with the restored position. Passing it through the existing logic would restart the service a second time when sound is on, or show the toast when it is off. I add a flag that starts false. On the first `onItemSelected` the listener sets the flag. If the reported position plus one equals the `sound_no` already applied, it returns without saving, restarting or toasting. If the first report somehow names a different position, it falls through to the normal path, so a real change is never swallowed. Every later report behaves as today except that it also saves: set `sound_no`, restart the service if `sound_enable` is true, otherwise show the same toast text.

I prefer the flag over relying on `setSelection(position, false)` before attaching the listener to suppress the initial callback. Whether that trick works depends on framework layout details, and the flag makes the intent explicit in this file.

Example one: on a fresh install nothing is saved, so `sound_no` is 1 and the saved switch state is false.
- Under the present lines, the spinner reports position 0, `sound_no` becomes 1, and the toast appears.
- Under the new lines, `setSelection(0)` runs and `setChecked(false)` changes nothing. The first report gives chosen = 1, which equals `sound_no`, so the listener returns. The screen looks the same but shows no toast.

Example two: the user picks "Playing Rat" (position 2, so `sound_no` 3), turns the switch on, and leaves.
- Under the present lines, reopening gives `sound_no` 1, the switch off, "Eating Rat" shown, and the toast.
- Under the new lines, the saved values are 3 and true. The spinner is set to position 2, and `setChecked(true)` makes the listener start the service with extra 3. The spinner's first report (position 2, chosen 3) matches and is ignored, so the service is not restarted a second time.

Some behaviour stays as it is. The toast wording and the restart-on-change when sound is on are unchanged. `onNothingSelected` still stops the service regardless of the switch, and I leave it alone; it does not touch either field, so there is nothing new to save there. The adapter and its views are untouched. `MainActivity` only launches the screen by class, so it is unaffected. The Robolectric test that sets up the activity still gets a working activity; with empty preferences it starts from 1 and off, as today.

I also have to update the file's header comment. It currently describes the two fields without mentioning that they are remembered or that the screen can start playback on open, so I will add a sentence about the restored settings.

A test should pin down a few things:
- After toggling the switch on and selecting position 3, the preferences hold 4 and true.
- A second activity set up afterwards shows the spinner at position 3, the switch checked, and a started `BackgroundSoundService` intent carrying extra 4.
- With empty preferences, no toast is shown after setup.
- A saved number of 9 yields selection 0 and `sound_no` 1.

@@ -4,11 +4,13 @@
  * records the switch state, and sound_no holds the one-based choice sent as the "sound_no" extra
  * each time the service is started. Turning the switch on starts the service with the current
  * choice, turning it off stops it, and picking an item while it is on stops and restarts the
- * service.
+ * service. Both fields are saved whenever the user changes them and restored when the screen
+ * opens again, so a remembered "on" setting starts the remembered sound straight away.
  */
 package imaginary.mouseonscreen.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
      * or only show a toast.
      */
     boolean sound_enable;
+    /**
+     * Name of the preferences file that remembers the chosen sound and the switch between visits.
+     */
+    private static final String PREFS_NAME = "mouse_sound_prefs";
+    private static final String KEY_SOUND_NO = "sound_no";
+    private static final String KEY_SOUND_ENABLE = "sound_enable";
+    /**
+     * Set once the spinner has reported the selection it was opened with, so that automatic report
+     * neither shows the toast nor restarts the service.
+     */
+    private boolean spinnerSettled;
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
     private Toolbar toolbar;
@@ -55,10 +68,13 @@
         setContentView(R.layout.mouse_activity_sound);
 
         // Stops any instance already running, so sound only plays once the switch on this screen
-        // is turned on.
+        // is turned on, either by the user or by restoring the setting saved on the last visit.
         stopService(new Intent(this, BackgroundSoundService.class));
-        // Starts at 1 to match the spinner's first item, which is selected when the screen opens.
-        sound_no = 1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Starts at the sound picked on the last visit, or at 1 for the spinner's first item.
+        sound_no = prefs.getInt(KEY_SOUND_NO, 1);
+        // Applied through the switch below, so its listener stays the one place that starts sound.
+        boolean savedEnable = prefs.getBoolean(KEY_SOUND_ENABLE, false);
 
         Switch soundSwitch = findViewById(R.id.switch_sound);
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,11 +93,18 @@
                     sound_enable = false;
                     stopService(new Intent(mouseSoundActivity.this, BackgroundSoundService.class));
                 }
+                // Remembered on every flip so the next visit opens the same way.
+                saveSoundChoice();
             }
         });
 
+        // The spinner goes first so a saved sound_no is checked against the list before the
+        // switch can start the service with it.
         initCustomSpinner();
 
+        // Only a change from off to on fires the listener, which then starts the saved sound.
+        soundSwitch.setChecked(savedEnable);
+
     }
 
 
@@ -89,8 +112,8 @@
 
         Spinner customSpinner=findViewById(R.id.spinnerCustom);
 
-        // The order of this list sets the numbers sent to the service: adding or reordering names
-        // changes which sound_no each name maps to.
+        // The order of this list sets the numbers sent to the service and the numbers saved between
+        // visits: adding or reordering names changes which sound_no each name maps to.
         ArrayList<String> sounds = new ArrayList<>();
         sounds.add("Eating Rat");
         sounds.add("Field Rat");
@@ -100,17 +123,33 @@
         CustomSpinnerAdapter mCustomAdapter = new CustomSpinnerAdapter(mouseSoundActivity.this,sounds);
         customSpinner.setAdapter(mCustomAdapter);
 
+        // A saved number outside the list (for example after names were removed) falls back to
+        // the first sound.
+        if (sound_no < 1 || sound_no > sounds.size()) {
+            sound_no = 1;
+        }
+        customSpinner.setSelection(sound_no - 1);
+
 
         //perform listener event on change event
         customSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner also reports its first selection when the screen opens, so with
-                // sound off the toast appears right away. The choice is kept either way; with sound
-                // on, the service is restarted so the new sound_no takes effect.
+                // The spinner also reports its first selection when the screen opens. When that is
+                // the restored choice already applied, nothing has changed, so neither the toast nor
+                // a restart follows. Any later choice is kept and saved; with sound on, the service
+                // is restarted so the new sound_no takes effect.
                 // sound_no is one-based: position 0 ("Eating Rat") gives 1, and position 3 gives 4.
-                sound_no = i + 1;
+                int chosen = i + 1;
+                if (!spinnerSettled) {
+                    spinnerSettled = true;
+                    if (chosen == sound_no) {
+                        return;
+                    }
+                }
+                sound_no = chosen;
+                saveSoundChoice();
                 if (sound_enable) {
                     stopService(new Intent(mouseSoundActivity.this, BackgroundSoundService.class));
                     final Intent svc = new Intent(mouseSoundActivity.this, BackgroundSoundService.class);
@@ -130,6 +169,18 @@
                 stopService(new Intent(mouseSoundActivity.this, BackgroundSoundService.class));
             }
         });
+    }
+
+
+    /**
+     * Stores the current sound number and switch state so the next visit opens with them.
+     */
+    private void saveSoundChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND_NO, sound_no)
+                .putBoolean(KEY_SOUND_ENABLE, sound_enable)
+                .apply();
     }
 
 
